When the PRIVATE_VIDEO_COLLECTIONS parameter stores collection ids as quoted strings or with a decimal point, loading a collection's videos throws instead of returning them. The same happens if the parameter is missing. Any numeric form of the id should match. An unreadable entry or a missing parameter should just mean "not private".

getVideosList reads the PRIVATE_VIDEO_COLLECTIONS value and parses it as a JSONArray. It then compares each element with the requested collection after casting it with (Integer) privateVideoList.get(i). The try only catches JSONException. Plain integers work, because the JSON tokenizer hands back an Integer for a literal like 12. The other forms fail. A quoted element such as "12" comes back as a String, and 12.0 comes back as a Double. Both throw a ClassCastException. That exception escapes the method and probably takes down the fragment that lists the videos. A null parameter value is passed straight to the JSONArray constructor, which most likely fails with a NullPointerException rather than a JSONException, so it escapes the same way.

Example: the value is ["12"] and the collection is 12. Today this throws, and after the fix the collection counts as private. With [3, 12] and collection 12 the result is private both today and after. With a null value, today it probably throws, and after the fix every video is simply not private.

I want to read each element with JSONArray.getInt. It already converts any Number and any numeric string to an int, so it covers these forms without my own type checks. If getInt still fails on an element, for instance a word, it throws JSONException. I catch that per element and skip the element, so one bad entry does not hide later valid ids. I don't want to let the outer catch handle it, because that would stop the search early. I considered optInt with a fallback value, but any fallback value could in principle be a real collection id. A missing or blank parameter becomes an empty array, so nothing is marked private.

A malformed array as a whole still goes through the existing outer catch and leaves everything not private, so that comment stays true. The inline comment about casting to Integer becomes false and has to be rewritten. The file header should also say which element forms are accepted. Tests should pin down these inputs: ["12"], [12.0], ["x", 12], a null parameter and an empty one.

@@ -2,8 +2,10 @@
  * Loads localized video records for a collection, optionally filtered by product, in collection
  * rank then video rank order. Column names are built per call from the current language suffix,
  * and the localized file column is aliased "file" so the where clause can drop videos without a
- * file. getVideosList also reads a JSON array of collection ids from the parameters table. If the
- * requested collection is in that array, every video it returns is marked private.
+ * file. getVideosList also reads a JSON array of collection ids from the parameters table; ids may
+ * be JSON numbers or numeric strings, entries that are not numbers are ignored, and a missing or
+ * blank parameter lists no collection. If the requested collection is in that array, every video
+ * it returns is marked private.
  */
 package it.alvabex.ioc.db;
 
@@ -33,13 +35,19 @@
 			// A JSON parse failure is caught and logged, leaving every returned video not private.
 			plist = ParametersDataSource.getInstance(context).getValue("PRIVATE_VIDEO_COLLECTIONS");
 
-			JSONArray privateVideoList = new JSONArray(plist);
+			// A missing or blank parameter means no collection is private.
+			JSONArray privateVideoList = (plist == null || plist.trim().length() == 0)
+					? new JSONArray() : new JSONArray(plist);
 			for (int i = 0; i < privateVideoList.length(); i++) {
-				// Elements are cast to Integer and compared by value with the requested collection
-				// id.
-				if (collection == (Integer) privateVideoList.get(i)) {
-					fakePrivate = true;
-					break;
+				// Elements may be numbers in any JSON form or numeric strings; an element that is
+				// not a number is skipped instead of ending the search.
+				try {
+					if (privateVideoList.getInt(i) == collection) {
+						fakePrivate = true;
+						break;
+					}
+				} catch (JSONException e) {
+					// not a collection id, go on with the next element
 				}
 			}
 
